The predefined search elements can only be fetched all together, although some describe a process and others describe its tasks. Code that needs just one kind has to keep its own list of ids, which goes stale as elements change. Callers should be able to ask for only the process elements or only the task elements, in the usual order, while the full set stays as it is.

Today getElements is the only way to reach the predefined elements, and it hands back the whole elements map. That suits the evaluator, which walks every element and also looks single ones up by id, and it suits ProcessData, which turns the key set into a list of names. It does not help code that wants only the process side or only the task side, for instance a form about processes alone. Nothing in the returned map says which side an id belongs to, so such code has to spell out the ids itself.

I want that knowledge here, beside the elements. The tempting shortcut is a test on the id prefix, but it fails on real ids: onlyActiveTask and onlyLoggedUserTask concern tasks and do not start with "task". Matching the word anywhere in the id would catch them, yet it would let a naming accident decide the group. A short explicit list, taskElementIds, is plainer. Carrying the group inside ViewFormElement would be another route, but it means changing that class and its constructor calls for something only this class needs to know.

Two public methods, getProcessElements and getTaskElements, share one private helper that walks elements and keeps the entries whose membership in the list matches the requested side. It collects them into a LinkedHashMap, so each result follows the iteration order of elements. With "taskUser", getElements().get("taskUser") gives the element today and goes on doing so; getTaskElements() also holds it under that key, and getProcessElements().get("taskUser") gives null. For an id outside the list, such as "procName", the two answers swap. The element objects themselves are the same ones in every map, not copies.

The comment on elements already warns that getElements returns the shared map, so a caller modifying it affects every later caller. The new methods build a fresh map on each call, so putting or removing entries in their results leaves elements alone. I say so in their comments because the difference matters to anyone using both. getElements keeps returning the shared map, since changing that could disturb existing callers. The cost of a small walk per call is negligible.

The weak spot is a future task element whose id nobody puts in taskElementIds: it silently counts as a process element. The comment on the list states that rule. Tests should pin that the two key sets do not overlap and together equal the key set of getElements, that getTaskElements holds exactly the nine listed ids, with onlyActiveTask and onlyLoggedUserTask checked by name, and that clearing a returned map leaves getElements unchanged. The exact nine also catch a misspelt id in the list, which would otherwise just move that element to the process side.

@@ -14,6 +14,7 @@
 import com.valdador.pwfl.translation.Translators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,14 @@
 	 * caller.
 	 */
 	private static Map<String, ViewFormElement> elements;
+
+	/**
+	 * Ids of the elements that describe a task. Every element not listed here counts as a process
+	 * element.
+	 */
+	private static List<String> taskElementIds = Arrays.asList("taskName", "taskStateSelect", "taskUser",
+			"taskStart", "taskFinish", "taskDeadline", "onlyActiveTask", "onlyLoggedUserTask",
+			"taskDeadlineName");
 
 	static {
 		List<ViewFormElement> predefined = new ArrayList<>();
@@ -94,5 +103,29 @@
 	public static Map<String, ViewFormElement> getElements() {
 		return elements;
 	}
+
+	/**
+	 * Returns a new map with only the elements that describe a process, in the order of getElements.
+	 */
+	public static Map<String, ViewFormElement> getProcessElements() {
+		return selectElements(false);
+	}
+
+	/**
+	 * Returns a new map with only the elements that describe a task, in the order of getElements.
+	 */
+	public static Map<String, ViewFormElement> getTaskElements() {
+		return selectElements(true);
+	}
+
+	private static Map<String, ViewFormElement> selectElements(boolean taskElements) {
+		Map<String, ViewFormElement> selected = new LinkedHashMap<>();
+		elements.forEach((id, element) -> {
+			if (taskElementIds.contains(id) == taskElements) {
+				selected.put(id, element);
+			}
+		});
+		return selected;
+	}
 	
 }
